Saving an edited course breaks down once anything goes wrong. If one document upload fails after another has succeeded, saving again tries to upload the finished one a second time, so the course can never be saved. A new picture is uploaded again on every attempt. If no single matching course is found, nothing happens at all, and removed documents are deleted before the database has accepted the course. A failed save should be repeatable, always report its outcome, and delete files only after a confirmed write. While a save runs, neither a second save nor a new file pick should be possible.

Saving runs through three steps: `uploadPicture`, then `uploadDocuments`, then a database write. The first two steps change the course object as they go. `uploadPicture` puts a fresh UUID into `course.courseImage`, and each finished document upload puts its UUID into `module.url`. Nothing records that these values now name stored files, so a second save in the same screen cannot tell a finished upload from a fresh pick.

The document comparison is where this does the most harm. A url counts as new when `oldUrlCourses` lacks it, and `oldUrlCourses` comes only from `baseCourse`. After a partly failed save, the course holds a storage key that `baseCourse` has never had. The next save therefore adds that key to `uploadDocuments` and passes it to `Uri.parse` and `putFile` as if it were a picked content URI.

Take a course whose snapshot has the single document key k1, to which the user adds two picks, uriA and uriB. On the first save uriA is stored as key K and uriB fails. `currentDocumentsUploaded` stops at 1 of 2, and a toast appears. On the second save the new urls are k1, K and uriB, so `totalDocumentsToUpload` is 2 again. K is a bare UUID without a scheme, so `putFile` can hardly open it. The count then reaches at most 1, and every later attempt ends the same way.

I want the activity to remember what this screen has already uploaded. `uploadedDocumentKeys` collects each key when its upload succeeds, and the comparison skips a url found either in the snapshot or in that set. In the example, the second save puts only uriB into `uploadDocuments`, whose size is 1. If that upload works, the course goes on to the database with k1, K and the key for uriB.

The obvious alternative is to add the finished keys to `baseCourse`, since the comparison already reads it. I decide against that because `baseCourse` describes the course as it was when the screen opened. It would also need a module placed in some unit just to carry a key. Another option is to hold back `module.url` until every upload is done, but then the finished files would still be uploaded again on the next attempt. A separate set is smaller and says what it means.

The set also closes a leak. If the user removes or replaces a document after a failed save, its key is neither in the snapshot nor in the new course, so nothing would ever clean up the file. I add such keys to `deleteDocuments`, next to the old urls that have disappeared. They go through the same deletion, which runs only once the course is stored.

The picture has the same problem in a milder form. `uploadPicture` only asks whether `imageUri` is initialized, so a retry uploads the same crop under another UUID and leaves the first copy unused. I store the uploaded Uri in `uploadedImageUri` and skip the upload while `imageUri` equals it. `course.courseImage` already has the right name by then, because the earlier success callback has set it. A later crop probably yields a different Uri and is therefore uploaded; I should check this against the cropper, because the skip depends on it.

Allowing a retry means deciding when a failed save is over. Today the failure listener shows its toast as soon as one upload fails, while others may still be running. If the user could save again at that point, a document still in flight would be uploaded twice. I therefore use `addOnCompleteListener` and count every ended upload in `documentsFinished`, with failures also counted in `documentsFailed`. Only when `documentsFinished` equals `uploadDocuments.size` does the code either write the course or report the failure. A side effect is that two failed documents now produce one toast instead of two.

That comparison holds because `uploadDocuments` receives one entry per new document module, duplicates included, and the loop starts one upload for each matching module. Two modules that share the same pick give two entries and two uploads, as they do today. A null url still reaches `Uri.parse` unchanged; what a document module without a file should do is a separate question.

The database step exists twice, once inside the last document callback and once in `updateCourse`. Both copies call `setValue` without waiting for its result, then delete the removed documents, set `RESULT_OK` and finish. If the database refuses the write, the stored course still refers to documents whose deletion has already been requested, and the caller is told that the save worked. I keep only `updateCourse` and move the closing work into `courseSaved`, which runs from the success listener of `setValue`. A refused write goes to `saveFailed`, and every file stays where it is.

Both copies also act only when `childrenCount` is 1. With a count of 0 or 2 nothing happens: no toast, no finish. I keep the exact rule and the prefix query, because choosing one of several matches could overwrite the wrong course. The other counts now lead to `saveFailed` with a message. The picture and document failures and `onCancelled` use the same function and keep their texts, so every failure has one exit that also makes saving possible again.

A second tap on save starts a parallel run today, with its own uploads of the same files. `isSaving` is set in `courseToDatabaseProcessor`, which returns early if it is already true, and its setter disables the button. It stays true after success, because the screen is closing. Waiting for confirmation has a cost: on a lost connection the button stays disabled until the write is settled. The back button remains available for that case, and I prefer this to reporting a success that has not happened.

File picks need the same protection. A document picked during a save would probably put a content URI into a module while the course is on its way to the database, and that URI would be stored as if it were a key. A picture picked at that moment would simply be lost when the screen finishes. `imageChooser` and `documentChooser` therefore show a short message and return while `isSaving` is true. A pick that starts earlier is no problem, since the picker covers the save button.

For callers the result contract stays the same. `CourseActivity` builds the `Intent` for this screen, and it still gets `RESULT_OK` with `newCourse` after a save, or `RESULT_CANCELED` if the user leaves after a failed one. Tests should pin down the partial failure above, with exactly one upload on the second save, and a key from a failed save that is deleted after its module is removed. They should also cover a refused `setValue` that deletes nothing, a match count of 0 that shows a message and enables the button again, and two quick taps that start only one save.

@@ -40,6 +40,22 @@
     lateinit var adapter: CourseEditorAdapter
     lateinit var launchGalleryActivity: ActivityResultLauncher<Intent>
     lateinit var baseCourse: Course
+    private lateinit var saveButton: Button
+
+    // True from the start of a save until the save fails. It stays true after a successful save,
+    // because the screen closes then. The save button is disabled as long as this is set.
+    private var isSaving = false
+        set(value) {
+            field = value
+            saveButton.isEnabled = !value
+        }
+
+    // The picked picture that is already in firebase storage. A repeated save skips it.
+    private var uploadedImageUri: Uri? = null
+
+    // Storage keys of the documents uploaded during this edit. The snapshot in baseCourse lacks
+    // them, but a repeated save must not treat them as new picks.
+    private val uploadedDocumentKeys = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +119,15 @@
             }
         }
 
-        val saveButton = findViewById<Button>(R.id.saveButton)
+        saveButton = findViewById<Button>(R.id.saveButton)
         saveButton.setOnClickListener {
             val newCourse = adapter.masterCourse
             courseToDatabaseProcessor(newCourse, courseDatabase)
             // Return the edited course to the caller
             val intent = Intent()
             intent.putExtra("newCourse", adapter.masterCourse)
-            // Saving does not close the screen. updateCourse or the upload path sets RESULT_OK and
-            // calls finish after the database write; until then the edit counts as not saved.
+            // Tapping save does not close the screen. courseSaved sets RESULT_OK and calls finish
+            // once the database confirms the write; until then the edit counts as not saved.
             setResult(RESULT_CANCELED, intent)
         }
 
@@ -128,6 +144,9 @@
     // then I will call uploadDocuments() to check for documents and then upload them to firebase storage
     // Then I will update the database
     fun courseToDatabaseProcessor(course: Course, database: DatabaseReference) {
+        // A second run next to the first one would upload the same files again
+        if (isSaving) return
+        isSaving = true
         uploadPicture(course, database)
     }
 
@@ -147,8 +166,10 @@
         }
 
     private fun uploadPicture(course: Course, database: DatabaseReference) {
-        // Has the user picked a new picture? imageUri is only assigned by a successful crop
-        if(::imageUri.isInitialized) {
+        // Has the user picked a new picture? imageUri is only assigned by a successful crop.
+        // A picture that an earlier, failed save already uploaded is not uploaded again, because
+        // the course still has its storage name.
+        if(::imageUri.isInitialized && imageUri != uploadedImageUri) {
             // This part uploads only new pictures.
             val uniqueID = UUID.randomUUID().toString()
             val imageRef = storageRef.child("images/$uniqueID")
@@ -158,9 +179,10 @@
                 val downloadUrl = taskSnapshot.metadata?.reference?.downloadUrl
                 // Like AddCourseActivity, the course stores the storage name under images/
                 course.courseImage = uniqueID
+                uploadedImageUri = imageUri
                 uploadDocuments(course, database)
-            }.addOnFailureListener { exception ->
-                Toast.makeText(this, "Picture upload failed, the course was not saved.", Toast.LENGTH_LONG).show()
+            }.addOnFailureListener {
+                saveFailed("Picture upload failed, the course was not saved.")
             }
         }
         else{
@@ -176,10 +198,12 @@
         // is deleted from the documents folder in firebase storage
         // Documents that are only in the new course are uploaded to the documents folder,
         // and the url in their module is replaced by the storage key
+        // Documents that an earlier, failed save already uploaded are not uploaded again,
+        // and they are deleted if the new course no longer has them
         // Then the course object is written to the database
         // and returned to the caller
-        var totalDocumentsToUpload = 0
-        var currentDocumentsUploaded = 0
+        var documentsFinished = 0
+        var documentsFailed = 0
         val newUrlCourses = ArrayList<String?>()
         val oldUrlCourses = ArrayList<String?>()
         val deleteDocuments = ArrayList<String?>()
@@ -218,16 +242,25 @@
         }
 
 
+        // A document uploaded by an earlier, failed save may have been removed or replaced since.
+        // No course refers to its file, so it is deleted together with the old documents.
+        for (uploadedKey in uploadedDocumentKeys) {
+            if (!newUrlCourses.contains(uploadedKey)) {
+                Log.d("edit course", "Removing unused Document: documents/$uploadedKey")
+                deleteDocuments.add(uploadedKey)
+            }
+        }
+
         Log.d("edit course", "Updated courses: $newUrlCourses")
         Log.d("edit course", "Old url courses: $oldUrlCourses")
         // Compare old and new course objects and return list with uploaded documents
         for (newUrlCourse in newUrlCourses) {
-            // A url counts as new when the snapshot lacks it, so documents picked during this edit
-            // are uploaded. Null urls are compared like any other value.
-            if (!oldUrlCourses.contains(newUrlCourse)) {
-                totalDocumentsToUpload++
-                Log.d("edit course", "Documents to upload: $totalDocumentsToUpload")
+            // A url counts as new when the snapshot lacks it and no earlier save of this edit has
+            // uploaded it, so only documents that are not stored yet are uploaded. Null urls are
+            // compared like any other value.
+            if (!oldUrlCourses.contains(newUrlCourse) && !uploadedDocumentKeys.contains(newUrlCourse)) {
                 uploadDocuments.add(newUrlCourse)
+                Log.d("edit course", "Documents to upload: ${uploadDocuments.size}")
             }
         }
 
@@ -244,57 +277,35 @@
                         val uniqueID = UUID.randomUUID().toString()
                         val documentRef = storageRef.child("documents/$uniqueID")
                         // At this point the url is still the content URI picked in
-                        // documentChooser, because only urls missing from the snapshot reach here.
+                        // documentChooser, because stored keys never get into uploadDocuments.
                         val uploadTask = documentRef.putFile(Uri.parse(module.url))
-                        uploadTask.addOnSuccessListener { taskSnapshot ->
-                            currentDocumentsUploaded++
-                            val downloadUrl = taskSnapshot.metadata?.reference?.downloadUrl
-                            Log.d("courseDocument", "Download URL: $uniqueID")
-                            // The module keeps the storage key rather than a download link. The
-                            // deletion step and later comparisons against the snapshot expect
-                            // keys, so a removed document maps to "documents/<key>".
-                            module.url = uniqueID
-                            // Success callbacks arrive one at a time, so the counter is only
-                            // bumped after each finished upload. The course is written once, when
-                            // the last one completes.
-                            if (currentDocumentsUploaded == totalDocumentsToUpload) {
-                                // All files have been uploaded
-                                // Update the course in the database
-                                Log.d("edit course", "Documents fully uploaded!")
-                                val id = course.id
-                                Log.d("edit course", "Course id: ${course.id}")
-                                val coursesRef = database.child("courses")
-                                coursesRef.orderByChild("id").startAt(id).endAt(id + "\uf8ff")
-                                    .addListenerForSingleValueEvent(object : ValueEventListener {
-                                        override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                            Log.d("edit course", "Found values in database that matches these courses")
-                                            Log.d("edit course", dataSnapshot.children.toString())
-                                            // The write only happens when exactly one course
-                                            // matches the prefix. With zero or several matches
-                                            // nothing is saved and the screen stays open.
-                                            if (dataSnapshot.childrenCount.toInt() == 1) {
-                                                for (childSnapshot in dataSnapshot.children) {
-                                                    childSnapshot.ref.setValue(course)
-                                                    // Delete the removed documents from firebase storage
-                                                    deleteDocuments.forEach { storageRef.child("documents/$it").delete() }
-                                                    Alexandria.instance.profile!!
-                                                        .updatePublishedCourses(course)
-                                                    // Send back the updated course
-                                                    val intent = Intent()
-                                                    intent.putExtra("newCourse", course)
-                                                    setResult(RESULT_OK, intent)
-                                                    finish()
-                                                }
-                                            }
-                                        }
-                                        override fun onCancelled(databaseError: DatabaseError) {
-                                            Toast.makeText(this@EditCourseActivity, "The course could not be saved: $databaseError", Toast.LENGTH_LONG).show()
-                                        }
-                                    })
+                        uploadTask.addOnCompleteListener { task ->
+                            // Callbacks arrive one at a time. Failed uploads are counted too, so
+                            // the save only goes on or fails when no upload is running anymore.
+                            documentsFinished++
+                            if (task.isSuccessful) {
+                                Log.d("courseDocument", "Download URL: $uniqueID")
+                                // The module keeps the storage key rather than a download link.
+                                // The deletion step and later comparisons against the snapshot
+                                // expect keys, so a removed document maps to "documents/<key>".
+                                module.url = uniqueID
+                                uploadedDocumentKeys.add(uniqueID)
+                            } else {
+                                documentsFailed++
                             }
-                        }.addOnFailureListener { exception ->
-                            // The count never reaches the total, so the course is not saved
-                            Toast.makeText(this, "Document upload failed, the course was not saved.", Toast.LENGTH_LONG).show()
+
+                            if (documentsFinished == uploadDocuments.size) {
+                                if (documentsFailed == 0) {
+                                    // All files have been uploaded
+                                    // Update the course in the database
+                                    Log.d("edit course", "Documents fully uploaded!")
+                                    updateCourse(course, database, deleteDocuments)
+                                } else {
+                                    // The finished uploads are remembered, so the next save only
+                                    // has to upload the documents that failed
+                                    saveFailed("Document upload failed, the course was not saved.")
+                                }
+                            }
                         }
                     }
                 }
@@ -321,28 +332,63 @@
         coursesRef.orderByChild("id").startAt(id).endAt(id + "\uf8ff")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    if (dataSnapshot.childrenCount.toInt() == 1) {
-                        for (childSnapshot in dataSnapshot.children) {
-                            childSnapshot.ref.setValue(course)
-                            // Delete the removed documents from firebase storage
-                            deleteDocuments.forEach { storageRef.child("documents/$it").delete() }
-                            Alexandria.instance.profile!!.updatePublishedCourses(course)
-                            // Send back the updated course
-                            val intent = Intent()
-                            intent.putExtra("newCourse", course)
-                            setResult(RESULT_OK, intent)
-                            finish()
+                    // The write only happens when exactly one course matches the prefix. With zero
+                    // or several matches nothing is saved and the screen stays open.
+                    if (dataSnapshot.childrenCount.toInt() != 1) {
+                        saveFailed("No single matching course was found, the course was not saved.")
+                        return
+                    }
+                    // Nothing is deleted or returned before the database has accepted the course
+                    dataSnapshot.children.first().ref.setValue(course)
+                        .addOnSuccessListener {
+                            courseSaved(course, deleteDocuments)
+                        }.addOnFailureListener { exception ->
+                            saveFailed("The course could not be saved: $exception")
                         }
-                    }
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    Toast.makeText(this@EditCourseActivity, "The course could not be saved: $databaseError", Toast.LENGTH_LONG).show()
+                    saveFailed("The course could not be saved: $databaseError")
                 }
             })
     }
 
+    /**
+     * Finishes a save after the database has confirmed the write. From here on the stored course
+     * no longer refers to the documents in deleteDocuments, so their files can go.
+     */
+    private fun courseSaved(course: Course, deleteDocuments: List<String?>) {
+        // Delete the removed documents from firebase storage
+        deleteDocuments.forEach { storageRef.child("documents/$it").delete() }
+        Alexandria.instance.profile!!.updatePublishedCourses(course)
+        // Send back the updated course
+        val intent = Intent()
+        intent.putExtra("newCourse", course)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Every failed save ends here. The screen stays open and the user can save again.
+     */
+    private fun saveFailed(message: String) {
+        isSaving = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * No file can be picked while a save is running. The course could otherwise be written with
+     * a content URI that was never uploaded, or the screen could close and lose the pick.
+     */
+    private fun canPickFile(): Boolean {
+        if (isSaving) {
+            Toast.makeText(this, "The course is still being saved.", Toast.LENGTH_SHORT).show()
+        }
+        return !isSaving
+    }
+
     fun imageChooser() {
+        if (!canPickFile()) return
         val i = Intent()
         i.type = "image/*"
         i.action = Intent.ACTION_GET_CONTENT
@@ -367,6 +413,7 @@
         }
 
     fun documentChooser(unitPos: Int, holder: UnitCardAdapter.ModuleCardViewHolder) {
+        if (!canPickFile()) return
         val i = Intent(Intent.ACTION_OPEN_DOCUMENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         // Only PDF documents can be picked, and CATEGORY_OPENABLE limits results to URIs that can
